Every request waits for server data with the same fixed read timeout, which is set only when the shared socket is first opened. Callers sending large error reports cannot allow a slower server more time, nor a tighter limit. The timeout should be settable per connection manager and honoured on every request.

Today the worker thread calls setSoTimeout only inside the block that creates a new shared socket, always with CommonUtils.ServerConfig.TIME_OUT. When the socket is reused from an earlier request, nothing touches the timeout again, so it always stays at that constant. A caller has no way to change how long inputStream.read may block before SocketTimeoutException fires. That exception leads to notifySocketError(false) and a reset of the shared socket. For a large report or a slow server this is the limit that decides success or failure, so it deserves to be an option.

I want a per-instance int field, defaulting to CommonUtils.ServerConfig.TIME_OUT, with a getter and a setter. The worker applies it to the shared socket right after the open-or-reuse block, not inside it. Keeping the call inside the creation branch is the obvious alternative, but a reused socket would then ignore the setting. Because the socket lives in CommonUtils and is shared, applying the value before every request also means one instance's choice does not stick to the next instance's call. Two instances running at the same moment could still race, and that is already true of the socket itself. The comment above the block says reads fail after TIME_OUT milliseconds, so it has to name the configurable value instead.

The setter rejects negative values with IllegalArgumentException on the caller's thread. Otherwise setSoTimeout would throw the same exception inside the worker, where none of the catch blocks handle it, and the thread would die without a listener callback. Zero is allowed and means reads block indefinitely, which matches the Socket contract. The value should be set before modifiedHandleRequest is called. Writes made before Thread.start are visible to the worker, so no volatile is needed. The null-request connection check also gets the timeout applied, which is harmless because it never reads.

Take a new instance with no setter call: a fresh socket gets TIME_OUT exactly as now, and a reused socket gets TIME_OUT again, which is the value it already had. If a caller calls setReadTimeout(60000), a read on a reused socket waits up to 60000 ms, where today it is still bound by TIME_OUT. setReadTimeout(-1) throws immediately. A test should pin down the default returned by getReadTimeout, the rejection of negatives, and that the socket's getSoTimeout matches the configured value after a request on both a new and a reused socket.

@@ -48,6 +48,24 @@
      * after each read.
      */
     private String m_Response = "";
+    /**
+     * Read timeout in milliseconds applied to the shared socket before every request. Defaults to
+     * CommonUtils.ServerConfig.TIME_OUT; zero lets reads block without limit.
+     */
+    private int m_ReadTimeout = CommonUtils.ServerConfig.TIME_OUT;
+
+    public int getReadTimeout() {
+        return m_ReadTimeout;
+    }
+
+    /**
+     * Set before calling modifiedHandleRequest. Negative values are rejected.
+     */
+    public void setReadTimeout(int f_ReadTimeout) {
+        if (f_ReadTimeout < 0)
+            throw new IllegalArgumentException("Read timeout must not be negative: " + f_ReadTimeout);
+        m_ReadTimeout = f_ReadTimeout;
+    }
 
     /**
      * The listener passed as f_LoginListener gets every callback from the worker thread. The
@@ -105,18 +123,18 @@
                 try {
 
                     // Reopens the shared socket when it is missing, unbound or closed; otherwise
-                    // the connection left by an earlier request is reused. The timeout makes each
-                    // blocking read fail with SocketTimeoutException after TIME_OUT milliseconds
-                    // without data.
+                    // the connection left by an earlier request is reused. The timeout, applied
+                    // to new and reused sockets alike, makes each blocking read fail with
+                    // SocketTimeoutException after m_ReadTimeout milliseconds without data.
                     if (CommonUtils.m_Socket == null || !CommonUtils.m_Socket.isBound() || (CommonUtils.m_Socket.isClosed())) {
 
 
                         CommonUtils.m_Socket = new Socket(CommonUtils.getIssueReportHostIPAddress(mContext), CommonUtils.getIssueReportHostPortNumber(mContext));
                         CommonUtils.m_Socket.setKeepAlive(true);
-                        CommonUtils.m_Socket.setSoTimeout(CommonUtils.ServerConfig.TIME_OUT);
 
 
                     }
+                    CommonUtils.m_Socket.setSoTimeout(m_ReadTimeout);
                     // A null request acts as a connection check: nothing is sent, and CONNECTED or
                     // DISCONNECTED goes to the same notifyReadCompleted callback that carries
                     // replies.
